The refresh header test only covers a pull that goes well past the header and is let go there. Nothing checks a pull that should not refresh: a short tug on the list, or a pull past the header that the user takes back before lifting the finger. A header that refreshed on every release would still pass. Please cover both cases: the content should follow the finger, spring back to its place once released, and the refresh listener should never run. The existing full-pull scenario must keep all its checks.

The present test builds an activity, a SmartRefreshLayout and a CustomRefreshHeader, then sends one gesture: down at y 10, moves to 200 and 410, up at 410. Right after the release it expects a refresh count of 1. So it proves that a long pull refreshes, but says nothing about when a pull must not. The decision between refreshing and springing back is half of what a pull header does, and only one side of it is pinned.

Take a layout or header that wrongly starts a refresh on every release. With the present gesture, ending 400 pixels below where it began, the count is 1 and the check passes. If the same faulty setup got a finger going from 10 to 30 to 40 and lifting there, it would also count 1, but no such gesture is ever sent, so the mistake goes unnoticed. In the new case that release is followed by an expected count of 0, and the faulty setup fails.

There are two ways to let go inside the header. The simple one is the short tug, 30 pixels of travel in all. The other goes through 200 and 410, the same points that trigger a refresh when released, and then returns to 210 before the finger lifts. That one matters separately, because code that latches the ready-to-refresh state at the deepest point would get the short tug right and still refresh here. The expected count stays 0 after both, and each check carries its own message so a failure tells which gesture broke.

The numbers need some care. SmartRefreshLayout probably ignores movement until a touch slop is passed, and damps the drag so the content moves less than the finger. The first move of 20 pixels should be enough to start a drag, and 40 should leave the content only slightly displaced. For the pull that goes back, I expect travel to be measured from about where the drag is recognised, near 200, so 210 should leave a small positive displacement rather than none. Those are inferences about the library, still to be confirmed by running the test. The check that the content has a positive translation before the finger lifts guards them: if the drag never began, the case fails instead of passing because nothing happened.

I could copy the setup and the raw motion events into a second test, but the gestures would then be hard to read among the event arguments. Instead the setup moves into a method run before each test, and the layout, content, header and counter become fields. JUnit creates a fresh instance of the class for each test, so the counter starts at 0 every time. I keep it as a one-element array so the listener and the existing count check stay as they are.

The gesture itself becomes a helper taking the y positions the finger passes through. It puts the finger down at 10, spaces the events 10 milliseconds apart, checks that the content has moved, and lifts at the last position. For the full pull with 200 and 410 this yields the same coordinates and offsets as today: moves at 10 and 20 milliseconds, release at 30. The helper does not idle the main looper, because the existing scenario looks at the state immediately after the release and would lose that moment.

In the cancelled cases the looper is idled after the release, so the spring-back can run, and then the translation must be exactly 0. The count is read at that same point, which also catches a refresh that starts late rather than during the release. Running the second gesture after the first has settled additionally shows that a cancelled pull leaves the layout able to follow the next one.

I deliberately do not assert anything about the animation for a cancelled pull. Whether this header animates while being dragged is its own choice, and I would have to check it before fixing it in a test. The class comment gains a sentence about letting go inside the header, since it otherwise describes only the refreshing pull.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +28,26 @@
 /**
  * A pull past the header on a SmartRefreshLayout with the app's CustomRefreshHeader refreshes once:
  * the header plays its animation, the listener runs, and the header's own finishRefresh on release
- * springs the content back with the animation stopped.
+ * springs the content back with the animation stopped. A pull let go inside the header springs back
+ * without a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRefreshHeaderTest {
 
-    @Test
-    public void pullPastHeaderRefreshesAndSpringsBack() {
+    private final int[] refreshes = {0};
+    private SmartRefreshLayout layout;
+    private TextView content;
+    private CustomRefreshHeader header;
+
+    @Before
+    public void showLayoutWithHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        TextView content = new TextView(activity);
+        layout = new SmartRefreshLayout(activity);
+        content = new TextView(activity);
         content.setText("content");
         layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        CustomRefreshHeader header = new CustomRefreshHeader(activity);
+        header = new CustomRefreshHeader(activity);
         layout.setRefreshHeader(header);
-        final int[] refreshes = {0};
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -50,13 +56,37 @@
         });
         activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 410, 0));
+    /** Drags a finger from y 10 through each of ys and lifts it at the last one. */
+    private void pull(int... ys) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : ys) {
+            time += 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
         assertTrue("content follows the finger", content.getTranslationY() > 0);
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 410, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    @Test
+    public void pullLetGoInsideHeaderOnlySpringsBack() {
+        pull(30, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a short pull does not refresh", 0, refreshes[0]);
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        pull(200, 410, 210);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a pull taken back does not refresh", 0, refreshes[0]);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullPastHeaderRefreshesAndSpringsBack() {
+        pull(200, 410);
 
         assertEquals(1, refreshes[0]);
         ImageView image = header.findViewById(R.id.iv_refresh_header);
